Without the new back office, the search home screen asks for its categories once, when the view model is created. If that call fails, the category groups never get a value, popular searches are never requested, and nothing tells the screen that something went wrong. The user faces an empty screen until the view model is created afresh.

The view model should let the screen know that the categories could not be loaded, and let it ask for them again. A successful new attempt should fill the screen as a successful first one does, popular searches included. Everything else should behave as today.

When `isEnableNewBackOffice` is false, the `init` block calls `getSearchCategoriesUseCase()` once and looks at `status.isSuccess`. On success it posts the converted groups to `categoryGroups` and launches the collection of popular searches. On failure it does nothing at all. As the use case is a plain constructor parameter, it is out of reach once construction ends, so a single failed call decides the screen's state for the whole life of the view model.

The failure is also silent. `categoryGroups` has no value, and `loading` keeps its initial false, because it is only set to true inside the popular searches coroutine. An observer cannot tell this state from the moment before the groups have been delivered. So I need two things: an observable sign of failure and a way to repeat the call. `categoriesFailed` is the first, a `MutableLiveData` starting at false like `loading`, and `retryCategories()` is the second.

The present failure branch suggests a simpler way out, which is to show `configurationManager.defaultSearchCategories`, as the new back office path does when it has no cached categories. I decide against it. The defaults would be shown as if they were the real answer, and the user would still have no way to get the categories that the call should have returned. It would also change what this configuration displays, which is more than the problem asks for. For the same reason I keep the rule that popular searches wait for a successful category call.

The legacy steps move into `loadCategories()`, which both `init` and the retry use, so that a later success follows exactly the same route as an early one. For that, `getSearchCategoriesUseCase` becomes a private property. The constructor keeps its five parameters in the same order, so the dependency definition that builds the view model with a locale and four injected values still compiles. The popular searches coroutine has the same two statements in both branches, and I put it in `loadPopularSearches()` instead of carrying a second copy into the new function.

The retry must not start things twice. `retryCategories()` therefore acts only while `categoriesFailed` is true. After a success the flag is false, so a further tap neither calls the use case nor starts a second collector for popular searches. With the new back office the flag never becomes true, and the method does nothing there, which is right because a running flow already supplies the categories. I assign the flag through `value` and not `postValue`, because a posted change arrives later and a second tap could still read true. This means that the retry has to be called on the main thread, and so does construction, which is where view models are normally created.

Take a first call that fails and a second that would return an array of two configurations. Under the present lines `categoryGroups.value` stays null, `loading` stays false, and the second call never happens. Under the new lines construction ends with `categoriesFailed` true. `retryCategories()` then sets it to false, posts the groups made from the two configurations, and starts the popular searches. If the first call already succeeds, the groups and the popular searches come as they do now, and the flag reads false.

If the retry fails as well, the flag is assigned true again. Observers are notified even though the value is the same, so the screen can react to each failed attempt. The use case runs synchronously in the retry, just as it does during construction. Whether it really makes a fresh attempt each time, and does not hand back a remembered failure, still has to be checked, and the fragment has to observe the flag and offer the action.

A test should use a fake use case that fails once and then succeeds, and check the flag, the groups and the number of popular searches requests after each step. It should also call the retry after a success and with the new back office enabled, and check that neither case triggers another category call or another popular searches collection.

@@ -1,7 +1,8 @@
 /*
  * Prepares the search home screen's category groups, loading flag and popular searches, with the
  * configuration flag choosing the source. Without the new back office, the categories come from a
- * synchronous use case call, and popular searches load only if that call succeeds. With it, cached
+ * synchronous use case call, and popular searches load only if that call succeeds; after a failure
+ * categoriesFailed is true and retryCategories() repeats the call. With the new back office, cached
  * or default categories show at once, a flow keeps them current, and popular searches load
  * alongside. Flow results are handed to SearchCategoryGroupsCollector and SearchResultObserver
  * together with this view model.
@@ -23,7 +24,7 @@
 
 class SearchHomeViewModel(
     val locale: Locale,
-    getSearchCategoriesUseCase: GetSearchCategoriesUseCase,
+    private val getSearchCategoriesUseCase: GetSearchCategoriesUseCase,
     private val getPopularSearchListUseCase: GetRecentSearchesUseCase,
     private val configurationManager: ConfigurationManager,
     private val getAppSearchCategoriesUseCase: CategoriesUseCase,
@@ -32,24 +33,12 @@
     val categoryGroups = MutableLiveData<List<CategorySearchGroupUI>>()
     @JvmField val loading = MutableLiveData(false)
 
+    /** True while the latest synchronous category call has failed; see [retryCategories]. */
+    val categoriesFailed = MutableLiveData(false)
+
     init {
         if (!configurationManager.isEnableNewBackOffice) {
-            val status = getSearchCategoriesUseCase()
-            // On failure nothing is posted and popular searches are never requested, so
-            // categoryGroups keeps no value.
-            if (status.isSuccess) {
-                categoryGroups.postValue(
-                    (status.data as Array<SearchByCategoryConfiguration>).asList()
-                        .toCategorySearchGroups(locale)
-                )
-
-                viewModelScope.launch {
-                    // Set on the main dispatcher before collection starts; nothing in this class
-                    // resets it.
-                    loading.value = true
-                    getPopularSearchListUseCase.asFlow(Unit).collect(SearchResultObserver(this@SearchHomeViewModel))
-                }
-            }
+            loadCategories()
         } else {
             // Categories already loaded by the app, if any
             val initial = getAppSearchCategoriesUseCase.repository.cache.value as List<SearchByCategoryConfiguration>?
@@ -62,10 +51,34 @@
                 getAppSearchCategoriesUseCase.asFlow(Unit).collect(SearchCategoryGroupsCollector(this@SearchHomeViewModel))
             }
 
-            viewModelScope.launch {
-                loading.value = true
-                getPopularSearchListUseCase.asFlow(Unit).collect(SearchResultObserver(this@SearchHomeViewModel))
-            }
+            loadPopularSearches()
+        }
+    }
+
+    /** Repeats a failed category call, on the main thread. Does nothing if no call has failed. */
+    fun retryCategories() {
+        if (categoriesFailed.value == true) loadCategories()
+    }
+
+    private fun loadCategories() {
+        val status = getSearchCategoriesUseCase()
+        // Assigned rather than posted, so that a second retry sees the new state at once.
+        categoriesFailed.value = !status.isSuccess
+        // On failure categoryGroups keeps no value and popular searches wait for a retry.
+        if (status.isSuccess) {
+            categoryGroups.postValue(
+                (status.data as Array<SearchByCategoryConfiguration>).asList()
+                    .toCategorySearchGroups(locale)
+            )
+            loadPopularSearches()
+        }
+    }
+
+    private fun loadPopularSearches() {
+        viewModelScope.launch {
+            // Set on the main dispatcher before collection starts; nothing in this class resets it.
+            loading.value = true
+            getPopularSearchListUseCase.asFlow(Unit).collect(SearchResultObserver(this@SearchHomeViewModel))
         }
     }
 }
